The Sunmi print test checks less than it appears to. The refused-brand case sends an empty line list, so an implementation that starts nothing merely because there is nothing to print would still pass. The accepted-brand case never checks which activity the bridge started, or whether it started one at all, before building PrinterBySunmiActivity. It also does not check that the accepted brand raises no refusal toast. If the printer service never connects, the test fails with a bare NullPointerException. The test should pin down each of these outcomes directly and fail with a clear message.

The test drives printWithConfigByPDA twice through WXBridgeManager.callModuleMethod. The first call passes "UROVO" with JSON.parseArray("[]") and empty options. It then asserts that the host's shadow has no next started activity and that the latest toast is the refusal text. The second call passes "SUNMI" with four entries: a rowLength entry of 32, "店" at font_size 24, "订单" at font_size 16, and an unsized "x1". The test then builds a PrinterBySunmiActivity from whatever shadowOf(host).getNextStartedActivity() returns, idles the main looper, and asserts isFinishing(). Finally it binds the printer service a second time and compares getPaper() with "[48]店\n[36]订单\n[24]x1\n\n\n\n".

The first weakness lies in the refused case. With an empty line list, "nothing started" is also what an implementation would produce if it bailed out on an empty list before looking at the brand. The toast text narrows this somewhat, but the started-activity check rests on the empty input. Sending the same four real lines under "UROVO" shows that the brand alone causes the refusal. I keep the existing empty-list call as it is and add a second refused call rather than changing the first, so no current check is lost.

To avoid copying the long JSON literal twice, I move it into a private static final String LINES on the class and parse it afresh for each call with JSON.parseArray(LINES). Parsing each time, rather than sharing one JSONArray, means a module that mutates its argument cannot affect the next call. The comment on the constant says why the refused brand also gets these lines.

The second weakness is the hand-off to the activity. getNextStartedActivity() returns null when nothing was started. Robolectric's activity controller probably fills in a default intent when given null, so the activity would still be built, only without lines. If the bridge started some other activity, its intent would still be fed into PrinterBySunmiActivity. In both cases the failure would show up later as a paper mismatch, or not at all if the extras happened to fit. I capture the intent in a local Intent started and assert that it is not null with a message. I also assert that its component is not null and that getComponent().getClassName() equals PrinterBySunmiActivity.class.getName(). After taking it, I assert that the next started activity is null, so the accepted brand starts exactly one activity. Only then is started passed to Robolectric.buildActivity. The comment above that line has to change, since it currently describes taking the intent straight from the shadow.

Third, nothing checks that the accepted brand stays silent. ShadowToast.getTextOfLatestToast() would keep returning the earlier refusal text even if "SUNMI" raised the same toast again, so a text check cannot catch this. A count does. ShadowToast.shownToastCount() should be 1 after the empty refused call, 2 after the refused call with lines, and still 2 right after the "SUNMI" call. I place that last count check before the activity is built and the looper idled, because the activity's own printing might legitimately show something. The check is limited to what the bridge call itself does.

Fourth, the one-slot printer array is read without a check. If the binding never calls onConnected, printer[0].getPaper() throws a NullPointerException that says nothing about the cause. An assertNotNull with a message just before the paper comparison turns that into a readable failure. The comparison itself stays exactly as it is.

Here is how the refused call with lines behaves. Today it is not made at all. With the new lines, under a correct implementation it starts nothing, the toast text matches the refusal string and the count goes from 1 to 2. For the accepted call, a correct implementation today and with the new lines gives an intent whose component class name is com.syneRio.core.printer.PrinterBySunmiActivity, no second started activity, an unchanged toast count of 2, and the same paper as before. If the module started nothing for "SUNMI", the current test would build the activity from a default intent and fail later at the paper comparison. With the new lines it fails at once, with the message saying that SUNMI should start the printing activity.

The only new imports are assertNotNull and android.content.Intent. ShadowToast, JSON and JSONArray are already imported. The file header also needs to say that refusal holds whether or not lines are given, and that the accepted brand starts exactly one PrinterBySunmiActivity and raises no toast. Otherwise it no longer describes what the test pins down.

Other designs are possible, such as splitting the refused and accepted cases into separate test methods. That would reset toast state between them, but it would also duplicate the host and instance setup, and the shared count already separates the cases clearly. Every existing assertion remains, and each new assertion only narrows what can pass.

@@ -1,17 +1,20 @@
 /*
  * Drives the event module's printWithConfigByPDA method through the Weex bridge and checks both
- * outcomes. A brand the method does not accept starts no activity and raises a toast. The accepted
- * brand starts PrinterBySunmiActivity, which prints its lines and finishes. The receipt is then
+ * outcomes. A brand the method does not accept starts no activity and raises a toast, whether or not
+ * it is given lines to print. The accepted brand starts exactly one PrinterBySunmiActivity and raises
+ * no toast; the activity prints its lines and finishes. The receipt is then
  * read back by binding to the printer service separately and reading its paper text.
  */
 package com.syneRio.core.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintSunmiTest {
 
+    // The lines the accepted brand prints. The refused brand is also given them, so its refusal is
+    // seen to rest on the brand rather than on an empty line list.
+    private static final String LINES = "[{\"type\":\"rowLength\",\"length\":32},"
+            + "{\"content\":\"店\",\"font_size\":24},{\"content\":\"订单\",\"font_size\":16},{\"content\":\"x1\"}]";
+
     @Test
     public void printWithConfigByPdaPrintsOnTheSunmiPrinterAndRefusesOtherPdas() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,16 +53,29 @@
                 new JSONArray(Arrays.asList("UROVO", JSON.parseArray("[]"), JSON.parseObject("{}"))));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("暂不支持该PDA,请等待后续接入，或更新APP后尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The same brand with real lines must still be refused, with a second toast and no activity.
+        WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "event", "printWithConfigByPDA",
+                new JSONArray(Arrays.asList("UROVO", JSON.parseArray(LINES), JSON.parseObject("{}"))));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("暂不支持该PDA,请等待后续接入，或更新APP后尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "event", "printWithConfigByPDA",
-                new JSONArray(Arrays.asList("SUNMI", JSON.parseArray("[{\"type\":\"rowLength\",\"length\":32},"
-                        + "{\"content\":\"店\",\"font_size\":24},{\"content\":\"订单\",\"font_size\":16},{\"content\":\"x1\"}]"),
-                        JSON.parseObject("{}"))));
-        // The intent the bridge call started is taken from the host's shadow and used to build a
-        // real PrinterBySunmiActivity. Idling the main looper lets its queued print work run
-        // before the finishing check.
-        PrinterBySunmiActivity activity = Robolectric.buildActivity(PrinterBySunmiActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                new JSONArray(Arrays.asList("SUNMI", JSON.parseArray(LINES), JSON.parseObject("{}"))));
+        // The bridge call must have started exactly one activity, PrinterBySunmiActivity, and raised
+        // no toast. Checking the intent first keeps a missing or wrong start from being hidden behind
+        // a default intent when the activity is built.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("SUNMI should start the printing activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(PrinterBySunmiActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The started intent is used to build a real PrinterBySunmiActivity. Idling the main looper
+        // lets its queued print work run before the finishing check.
+        PrinterBySunmiActivity activity = Robolectric.buildActivity(PrinterBySunmiActivity.class, started)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         SunmiPrinterService[] printer = new SunmiPrinterService[1];
@@ -70,6 +91,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the printer service should connect", printer[0]);
         // The expected paper pairs font_size 24 with [48], 16 with [36] and the unsized line with
         // [24], followed by trailing blank lines. The rowLength entry adds no text of its own.
         assertEquals("[48]店\n[36]订单\n[24]x1\n\n\n\n", printer[0].getPaper());
